Restoring a version 0 boolean backup silently turns every null row into false, and the code doing the restore cannot learn how many rows that affected. Make the shared version 0 restore report that number, so the loss of nulls can be noticed. Restored values must stay the same.

Version 0 backups carry a null mask next to the values, and restoreForVersion0 ends by folding that mask into the values through applyNulls. For each nonzero mask word, applyNulls clears the matching value bits and writes the word back. After that a row that was null and a row that was really false look identical. Both methods return void, so the one moment when the mask and the values are both at hand passes without telling the caller anything.

The mask is already walked word by word here, so I count its set bits with Long.bitCount inside the existing nonzero branch and return the total from applyNulls, and restoreForVersion0 passes it on. A separate counting method would need a second pass over the mask, and callers of restoreForVersion0 would have to know to run it. Logging from a static helper would choose a reporting policy on behalf of every caller, whereas a returned number leaves that to them. OlapFactBoolMemMapList calls restoreForVersion0 as a plain statement, so it still compiles and simply ignores the result until someone wants to use it. Because the return type is part of the compiled signature, classes that call either method do have to be recompiled.

What to count needs care. I count rows flagged as null, not bits that flip, because a null row stored as false loses its null just as much as one stored as true. With value 1011 and mask 0010, the word becomes 1001 today and nothing is returned; afterwards it still becomes 1001 and the result is 1. With value 1011 and mask 0110, the word also becomes 1001, but the result is 2 even though only one bit changes. An int is wide enough, since row ids are ints and each mask bit stands for one row. I assume unused bits after the last row are zero in the mask, which is probably so but should be checked in the packing helper.

A test should pin down both examples, an all-zero mask returning 0 with the values untouched, and a mask spread over several words returning the sum. It should also confirm that the inconsistent backup exception is still thrown when the two lists differ in size, since that check runs before any counting.

@@ -200,8 +200,9 @@
    * @param in         S_BackupInputStream
    * @param nullValues IOlapFactLongList
    * @param values     IOlapFactLongList
+   * @return the number of null rows that now read as false
    * @throws IOException */
-  public static void restoreForVersion0(final N_RestoreContext aContext, final S_BackupInputStream in, final IOlapFactLongList nullValues, final IOlapFactLongList values) throws IOException {
+  public static int restoreForVersion0(final N_RestoreContext aContext, final S_BackupInputStream in, final IOlapFactLongList nullValues, final IOlapFactLongList values) throws IOException {
     // The order matches the backup layout, with the null mask read before the values.
     nullValues.restore(aContext, in);
     values.restore(aContext, in);
@@ -214,11 +215,17 @@
       throw new RuntimeException("internal error: inconsistent backup [" + nullValuesS + "][" + valuesS + "]");
     }
 
-    applyNulls(values, nullValues);
-  }
-
-  public static void applyNulls(final IOlapFactLongList values, final IOlapFactLongList nullValues) {
+    return applyNulls(values, nullValues);
+  }
+
+  /** Clears the value of each row flagged in the null mask
+   * <p>
+   * @param values     IOlapFactLongList
+   * @param nullValues IOlapFactLongList
+   * @return the number of rows flagged as null, whatever value was stored for them */
+  public static int applyNulls(final IOlapFactLongList values, final IOlapFactLongList nullValues) {
     int size = nullValues.size();
+    int nullCount = 0;
 
     for (int ii = 0; ii < size; ii++) {
       long nullValue = nullValues.getQuick(ii);
@@ -229,8 +236,12 @@
         long value = values.getQuick(ii);
         value &= ~nullValue;
         values.setQuick(ii, value);
+        // Each mask bit stands for one row.
+        nullCount += Long.bitCount(nullValue);
       }
     }
+
+    return nullCount;
   }
 
 }
